Push messages carry their custom fields, such as a jump type, in an untyped extras map. Every consumer has to check that the map exists, fetch an Object and cast or parse it by hand. The same key can arrive as a string or as a JSON number, so a careless cast throws, and a missing map throws too.

The notification message should offer typed reading of extras: presence checks, the key set, and string, int, long and boolean values with a caller-chosen fallback. A null map should be treated as empty. Existing getters and setters must behave exactly as today.

Today the message keeps its extra keys in a plain `Map<String, Object>` called `extras`. It stays null until `setExtras` runs, and `getExtras` hands back that very object. The field comment tells readers to check for null first. That advice is all the class offers. Any code that wants one extra value must do four things itself: null-check the map, call `get`, decide what type the Object really is, and convert it.

The encoder fills this map from `JsonUtils.jsonToMap(stateActionExt)`. The extras are therefore probably whatever that helper produces from JSON. A value like "jump_type" can be a `String` when the sender quoted it and probably an `Integer` or `Long` when it did not. The test reads "2" back as a string, so at least quoted values arrive as strings. A consumer that writes `(String) getExtras().get("jump_type")` works for one sender and throws `ClassCastException` for another. One that calls `Integer.parseInt` on the result throws on a missing key.

This is squarely the class's own job. It is the parsed form of a notification, and the extras are the part of that form with no typed shape. The cleanest fix is read-only typed accessors on the message itself. I want `hasExtra`, `getExtraKeys`, and `getExtraString`, `getExtraInt`, `getExtraLong` and `getExtraBoolean`, each taking a fallback value.

The alternative would be to change what `getExtras` returns, for example an empty map instead of null. I reject it. Callers and the test rely on `getExtras` returning exactly the object set, and changing its null behaviour would alter a result they get today. `setExtras` and `getExtras` stay as they are. The new readers only look at the map; they never copy or modify it.

All typed value readers go through one small private lookup, `getExtraValue`. It returns null when the map is null and otherwise does a plain `get`. A missing map, a missing key and a key explicitly mapped to null therefore all look the same to the typed readers, and each returns the caller's fallback. `hasExtra` is the one place where the difference matters. It answers true for a key that is present with a null value, because `containsKey` is what it asks. `getExtraKeys` returns `Collections.emptySet()` for a null map and otherwise an unmodifiable view of `keySet()`, so a caller cannot remove keys through it by accident. That needs `java.util.Collections` and `java.util.Set` imported.

For numbers, a private static `toLong` does the conversion once. A `Number` goes through `longValue`. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` turns into null. Anything else is null. Taking `longValue` means a Double such as 2.5 yields 2. A string "2.5" fails to parse and yields the fallback instead. I document that asymmetry rather than hide it, since JSON fractions in these extras are unlikely. `getExtraInt` reuses `toLong` and returns the fallback when the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, rather than silently wrapping.

Booleans are kept strict. A real `Boolean` is returned as is. A string equal to "true" or "false", ignoring case and surrounding spaces, is accepted. Everything else, including "1" and numbers, gives the fallback. Guessing that 1 means true would be a rule the payload format never stated.

Some examples. With extras holding "jump_type" as the string "2", today a caller gets the Object "2" and must cast it. With the new readers, `getExtraInt("jump_type", 0)` is 2 and `getExtraString("jump_type", null)` is "2". If the sender sends the number 2 instead, a `(String)` cast throws today. Then `getExtraString` gives "2" through `String.valueOf` and `getExtraInt` still gives 2. If `setExtras` was never called, `getExtras().get("jump_type")` throws `NullPointerException` today. The new `getExtraInt("jump_type", 0)` returns 0, `hasExtra` is false, and `getExtraKeys` is empty. A value of "abc" makes `getExtraInt` return its fallback, and "9999999999" makes `getExtraInt` fall back while `getExtraLong` returns 9999999999.

Edge cases: a null key goes straight to the map's `get` and `containsKey`. That is fine for a HashMap, but a map that forbids null keys would throw exactly as it would for a direct caller today, so I leave that untouched. The readers are not synchronized. Neither is anything else in the class, and messages are built once by the encoder and then read.

Several comments need mending. The header comment should mention that extras can be read back typed. The `extras` field comment says readers must check for null first; that stays true for `getExtras` but is false for the new readers, so I qualify it. The accessor comment says values are stored and returned as given. I add that the typed readers never change the map, so the comment stays accurate for everything in the class.

One side effect deserves a note. Both classes implement Serializable without a declared serial version id, so adding public methods shifts the computed id of the outer class. The message is probably only passed between components of the same build, for example as an intent extra, so this should not matter. Still, it is worth checking that nothing persists these objects across app versions.

A test should pin down several cases. It should cover string and numeric forms of the same key giving equal results from `getExtraString` and `getExtraInt`, and a null map giving fallbacks, false and an empty key set. It should check that a key mapped to null is reported by `hasExtra` yet yields the fallback, and that an out-of-int-range value falls back in `getExtraInt` but not in `getExtraLong`. Boolean parsing of " TRUE " versus "1" belongs there too, as does the key set refusing `remove`. The existing assertion on `getExtras().get("jump_type")` keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one push notification after its JSON has been parsed. Plain string fields carry the state
  * action, the text, the title, the description and the message identity. A nested StateActionBody
- * describes how the alert is presented, and a map holds any extra keys. Both this class and its
- * nested body implement Serializable.
+ * describes how the alert is presented, and a map holds any extra keys, which typed readers can
+ * return as strings, numbers or flags without casting. Both this class and its nested body
+ * implement Serializable.
  */
 package com.jalvirex.im.push;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送通知消息：由推送内容的 JSON 解析而来（见 MessageEncoder.getNotificationMessageFromJson）
@@ -34,13 +37,15 @@
     private StateActionBody stateActionBody;
     /**
      * Holds extra keys beyond the named fields. It stays null until setExtras is called, so
-     * readers must check for null first.
+     * readers of getExtras must check for null first; the typed extra readers treat a null map
+     * as empty and return the caller's fallback.
      */
     private Map<String, Object> extras;
 
     /**
      * The accessors store and return values exactly as given, with no copying or validation, so
-     * the extras map is the same object the caller passed in.
+     * the extras map is the same object the caller passed in. The typed extra readers only look
+     * at that map and never change it.
      */
     public String getStateActionType() { return stateActionType; }
 
@@ -85,6 +90,77 @@
     public Map<String, Object> getExtras() { return extras; }
 
     public void setExtras(Map<String, Object> extras) { this.extras = extras; }
+
+    /**
+     * Returns whether the extras map holds the given key, even when its value is null. A message
+     * whose extras were never set holds no keys.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of the extras map as a read-only set, or an empty set when no extras were
+     * set.
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * Returns the extra under key as a string, or defaultValue when the key is absent or its value
+     * is null. Values that are not strings are turned into text with String.valueOf.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtraValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the extra under key as an int. Numbers are converted with longValue, so fractions
+     * are cut off, and strings are parsed as whole numbers after trimming. defaultValue is
+     * returned when the key is absent, a string does not parse or the result does not fit an int.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Long value = toLong(getExtraValue(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the extra under key as a long, converted the same way as getExtraInt, or
+     * defaultValue when the key is absent or a string does not parse.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Long value = toLong(getExtraValue(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the extra under key as a boolean. A Boolean is returned as is and the strings
+     * "true" and "false" are accepted in any case; anything else gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * 通知的提醒方式：声音、震动、呼吸灯、过期时间、是否可清除、样式
@@ -129,4 +205,22 @@
 
         public void setStype(int stype) { this.stype = stype; }
     }
+
+    private Object getExtraValue(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
